The task statistics page gives no sign of whether the list below the two status tabs holds unfinished or finished tasks. The page should make the tab that the listed rows belong to stand out, from the moment it opens and after every switch, including the automatic one.

A switch that fails leaves the old rows on screen, yet later fetches ask for the new status, so loading more can put finished tasks under unfinished ones. After a failed switch the page should stay with the status of the rows it still shows, and further pages should always match them.

The page holds its status choice in one field, `repairStatus`, which is sent as the "status" value. According to its comment the tab handlers use "5" for unfinished and "1" for finished. The default is "5", and the code that sets it touches neither tab view, nor does the code that handles a successful first page. So the two tabs look the same whichever kind of task is listed. The field after it shows there is also an automatic switch to the finished tab, which makes this worse: the list can change its meaning without the user having tapped anything.

Before choosing how to highlight a tab, I need to settle what the highlight means. The obvious candidate is `repairStatus`, but that is the status asked for, not the status of the rows on screen. The two differ from the tap until the answer arrives, and after a failure they stay different. A highlight driven by `repairStatus` would then claim that finished tasks are listed while the unfinished ones are still there.

The failure paths show how that gap arises. When the server rejects a request, or the network fails, the code restores `page` from `prePage`, or decrements it if `prePage` is 0. The status is not restored. The page number therefore goes back to describing the old rows, while `repairStatus` keeps describing rows that never came.

A concrete case: the list holds unfinished tasks up to page 3, so `page` is 3 and `repairStatus` is "5". The user taps the finished tab, the refresh sets `prePage` to 3 and `page` to 1, and the network fails. Today `page` returns to 3 and `repairStatus` stays "1". The next load-more raises `page` to 4 and asks for page 4 of status "1", and since only page 1 clears the list, those finished tasks land below the unfinished ones. With the new code the failure also sets `repairStatus` back to "5", so the same gesture asks for page 4 of status "5".

So I keep a second field, `shownStatus`, for the status the rows belong to. It changes in just two places: where the default is set, and where a successful first page clears the list. That second point is the only moment at which the rows change kind, so tying the field and the highlight to it keeps them true by construction. An empty first page passes through the same branch, so a tab with no tasks is highlighted correctly as well.

I considered highlighting the tab at the moment of the tap and undoing it on failure. That gives quicker feedback, but it needs the highlight to be corrected on every path that ends without new rows, including a refresh that never starts. Waiting for the answer means a short delay before the highlight moves, during which the refresh indicator already tells the user that something is happening. I prefer the version that cannot be wrong.

The rollback now has two parts, page and status, and both failure paths need both. They already carry the same page logic twice, so I move it into `rollBackRequest` and add the status there instead of writing a third and fourth copy. The page arithmetic stays exactly as it is: a failed load-more that went from 2 to 3 still returns to 2. For a failed load-more the status assignment has no effect, because the two fields are already equal.

Result code "2" is a separate case. It opens `MainActivity` and deliberately leaves `page` alone, so I do not call the full rollback there. The rows remain in the list, though, and if the user comes back to this page they should still agree with the status. Only `repairStatus` is set back in that branch, before the other screen is started.

One hole remains even with the rollback. `SmartRefreshLayout` probably ignores an `autoRefresh` that arrives while its previous animation is still finishing, and in that case a tap would change `repairStatus` with no request, no answer and so no rollback. A load-more after that would again fetch the wrong kind of task. Setting `repairStatus` from `shownStatus` at the start of `onLoadMore` closes this without depending on how the library behaves, because a further page by definition continues the rows already present.

For the look, I fade the tab that is not listed to half opacity and leave the other fully opaque. This needs no new colour or drawable and works with whatever the layout already gives those views. I also call `setSelected` on both, so that accessibility services can announce the state and the layout can react to it later. Half opacity should still leave the count in the faded tab readable, which is worth a look on a real device against the actual background.

Nothing changes for the server or for the code that opens the page. The parameter values are still "5" and "1", and the statistics presenter creates the fragment with its no-argument constructor, which is not affected. The one difference in behaviour a user may notice, apart from the highlight, is that pulling to refresh after a failed switch reloads the tab still highlighted; to try the other status again, the user taps it again. That matches what the screen shows.

A test should pin down a few states: the unfinished tab opaque and selected before any answer; the finished tab opaque after a successful first page for "1", including an empty one; and after a failed switch from page 3, `page` at 3, `repairStatus` at "5" and the highlight unmoved. It should run that last case for a network failure and for a rejected result, and check that the next load-more asks for page 4 with "5". For result code "2" it should check that the status returns while `page` stays as it is.

@@ -102,9 +102,19 @@
     private String endTime;
     /**
      * Sent as the "status" value; the tab handlers in onClick use "5" for unfinished and "1" for
-     * finished.
+     * finished. After a tab tap it runs ahead of shownStatus until the first page arrives, and a
+     * request that fails sets it back.
      */
     private String repairStatus;//任务状态
+    /**
+     * Status that the rows in the list belong to. It follows repairStatus only when a first page
+     * has replaced the rows, so the marked tab always matches what is on screen.
+     */
+    private String shownStatus;//列表当前显示的任务状态
+    /**
+     * Alpha of the status tab whose tasks are not in the list; the other tab is fully opaque.
+     */
+    private final float TAB_IDLE_ALPHA = 0.5f;
     /**
      * Lets the automatic switch to the finished tab happen only once; the delayed runnable clears
      * it.
@@ -177,6 +187,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isRequest = true;
+                // A further page must hold the same kind of task as the rows above it, even after a
+                // tab tap whose refresh never started.
+                repairStatus = shownStatus;
                 // The page is raised before the request; the failure handlers lower it again when
                 // prePage is 0.
                 page++;
@@ -184,6 +197,9 @@
             }
         });
         repairStatus = "5";//默认任务状态
+        // Marks the default tab at once, before the first answer arrives.
+        shownStatus = repairStatus;
+        markShownTab();
         sharedPreferencesHelper = new SharedPreferencesHelper(activity, "SharedPreferences_User");
         // The token is read once here and passed with every request; a missing preference yields
         // null.
@@ -307,6 +323,9 @@
                     tv_done.setText(helpStatiscBean.getData().getCompleteNum() + "");//已完成
                     // Page 1 replaces the list contents; later pages append to them.
                     if (page == 1) {//第一页
+                        // From here on the list holds tasks of the requested status.
+                        shownStatus = repairStatus;
+                        markShownTab();
                         trapTaskList.clear();
                     }
 
@@ -350,42 +369,58 @@
                         }, 1000);
                     }
                 } else if (helpStatiscBean.getResultCode().equals("2")) {
-                    // Result code "2" opens MainActivity with flag 1 and leaves page as it is.
+                    // Result code "2" opens MainActivity with flag 1 and leaves page as it is. The
+                    // list keeps its rows, so the status goes back to theirs.
+                    repairStatus = shownStatus;
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("flag", 1);
                     activity.startActivity(intent);
                 } else {
-                    // Any other result code shows the server's reason and undoes the page change
-                    // made for this request.
+                    // Any other result code shows the server's reason and undoes the page and
+                    // status changes made for this request.
                     ToastUtils.showToast(activity, helpStatiscBean.getReason());
-                    //请求失败，回退页码
-                    if (prePage != 0) {
-                        page = prePage;
-                        prePage = 0;
-                    } else {
-                        // For a failed load-more that moved page from 2 to 3, this returns it to
-                        // 2, so the next load-more asks for page 3 again.
-                        page--;
-                    }
+                    //请求失败，回退页码和任务状态
+                    rollBackRequest();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A transport failure rolls the page back the same way a rejected result does.
+                // A transport failure rolls back the same way a rejected result does.
                 ToastUtils.showToast(activity, "请检查您的网络");
                 stopLoad();
-                if (prePage != 0) {
-                    page = prePage;
-                    prePage = 0;
-                } else {
-                    page--;
-                }
+                rollBackRequest();
             }
         });
         // The fetch uses the fields as they are at this moment, so changes to dates, status or
         // page must be made before calling.
         requestWebInfo.requestWeb(HttpUrlPath.URL_FIND_TRAP_TASK_LIST, accessToken, HelpStatiscBean.class, params, startTime, endTime, repairStatus, page + "");
+    }
+
+    /**
+     * Makes page and repairStatus describe the rows still in the list after a failed request.
+     */
+    private void rollBackRequest() {
+        if (prePage != 0) {
+            page = prePage;
+            prePage = 0;
+        } else {
+            // For a failed load-more that moved page from 2 to 3, this returns it to 2, so the
+            // next load-more asks for page 3 again.
+            page--;
+        }
+        repairStatus = shownStatus;
+    }
+
+    /**
+     * Marks the tab of shownStatus as selected and fades the other one.
+     */
+    private void markShownTab() {
+        boolean undoneShown = shownStatus.equals("5");
+        ll_undone.setSelected(undoneShown);
+        ll_done.setSelected(!undoneShown);
+        ll_undone.setAlpha(undoneShown ? 1.0f : TAB_IDLE_ALPHA);
+        ll_done.setAlpha(undoneShown ? TAB_IDLE_ALPHA : 1.0f);
     }
 
     /**
